The network test's recording client hides broken connections. When its connection fails it records an error marker, but the search for the next awaited item throws that marker away with everything else of the wrong type. A broken link therefore shows up, at best, as a ten-second timeout that blames a missing message, and an error after the last awaited item goes unnoticed. The static queue is also never emptied, so whatever one test leaves behind can be taken by the next. A connection error should fail the host test plainly, and each test should start with an empty queue.

The host test talks to the host through a Connection subclass whose callbacks put everything they get into one static, unbounded queue. That covers handshakes, cache arrays, changed objects, deleted ids, messages, service calls, the literal string "error" from connectionError, and Operation.DISCONNECT from disconnect. The test then pulls what it expects with next(type). That method polls with a ten-second timeout, returns the first item of the wanted type and silently drops every other item on the way.

Dropping foreign items is deliberate, because the host sends many changed objects the test does not care about. It is the wrong treatment for the error marker, though. The marker is the only sign that the connection broke, and once it is dropped nothing else can arrive. Suppose the connection fails while the test waits for the ERROR message from the failing createEntrySlots call. Today the queue yields "error", next discards it, and the following poll runs the full ten seconds empty. The test then fails with "nothing of type NetworkMessage received". That message points at the service-call handling rather than at the link. If the error arrives after the last thing the test waits for, nobody ever looks at it, and the test passes.

The second weakness is the queue's lifetime. Its comment says outright that it outlives a single test and is shared by every client made here. Nothing ever empties it. The finally block of the host test calls client.disconnect(), and the overridden disconnect records Operation.DISCONNECT before delegating. So every run leaves at least one DISCONNECT behind, plus whatever else was still unread. A later test in the same class that waits for an Operation first would take that leftover as its own, while a rerun of the host test in the same context would drop it while searching for its first Handshake. That test's next(Operation.class) could then succeed before anything has been disconnected.

For the leak, I empty the queue before each test with a JUnit @BeforeEach method. That needs the BeforeEach import. Clearing in an after-method would also work, but clearing before is the variant that protects a test regardless of how the previous one ended, including when it aborted before its finally ran cleanly. Clearing still cannot stop a former client's reader thread that records something after the clear. Each finally disconnects its client, so that thread has probably finished by then. Either way that is a smaller window than the current unbounded one.

For the error, I let next fail as soon as it meets the error marker while looking for another type. The new message is "connection error while waiting for " plus the simple name. In the example above, the test now fails at once with "connection error while waiting for NetworkMessage" instead of after ten idle seconds. When the error is absent, nothing changes: the same types are returned in the same order, and other foreign items are still dropped as before. The condition checks type.isInstance first, so a caller asking for a String would still receive the marker rather than an exception. No caller does that today, and the order of the checks keeps the method honest if one ever does.

To compare against the marker in two places without repeating the literal, it becomes a private constant holding the same text "error". The connectionError override records that constant. The recorded value is unchanged, so anything that compares against "error" still matches.

Failing inside next only covers errors that arrive while the test is waiting. An error can also arrive while the test is doing something else, for example while it asserts that the host refused the call to HostService.stop and still runs. For that case I add a small helper. It drains whatever has arrived so far into a list without blocking and asserts, with assertFalse, that the marker is not among the drained items. It uses drainTo with an ArrayList, so java.util.ArrayList and java.util.List join the imports. Like next, it throws away what it takes. The file's existing imports already bring in assertFalse.

Where to call the helper needs care. The natural spot is right after assertTrue(host.isRunning()), before the host disconnects the client. By then every awaited item has been taken, so the drain only removes changed objects and the like that nobody waits for. The next awaited item is the DISCONNECT caused by host.disconnect(atHost), and that cannot be in the queue yet, because the host has not disconnected anyone at that point. So the drain cannot steal it.

I deliberately do not check after the host has disconnected the client. Whether the client's reader thread reports the closed stream as a connection error after a host-initiated disconnect depends on Connection's internals. Probably it does not, because the DISCONNECT operation is handled as a regular end, but that still has to be checked. An assertion there could turn an expected shutdown path into a failure. The override records DISCONNECT before super.disconnect() runs, so any error that shutdown might produce comes after the awaited DISCONNECT, and next has already returned by then.

The comment on the recording disconnect says the finally block's own call records one more. That stays true, but it now leads nowhere. I extend it to say that this leftover is removed before the next test, so the comment explains why the leftover is harmless. The queue's javadoc changes the same way: it still says the queue is unbounded and shared by every client, and it adds that the queue is emptied before each test and why. The javadoc of next gains a sentence saying that a connection error is never thrown away but fails the search at once. The sentence about a Player being lost while a UUID is awaited stays, because that behaviour does not change.

No check gets weaker. Every assertion in the host test keeps its form and position, and the test only gains one assertion and one earlier way to fail. The two tests that drive ClientService against a bare server socket never touch the queue. They are unaffected apart from the empty queue they start with, which they do not read.

Edge cases are few. The marker may arrive while next waits for Handshake, before the client has even answered the ask. The test then fails at the first next with the clear message instead of timing out after ten seconds. If several errors are recorded, the first one met fails the test and the rest stay in the queue until the next test clears it. If the queue holds items from an earlier test, the clear discards them before any assertion reads them. If the host test fails, the finally block still disconnects the client and stops the host as before. It leaves its DISCONNECT in the queue, and the clear before the next test removes it.

A test of this change would pin two things down. First, a connection that breaks during the host test fails with the connection-error message, not the "nothing of type" timeout. Second, two consecutive runs of the host test in one context each see exactly one DISCONNECT before the connections list empties, not one left over from the previous run. The existing host test already exercises the second point as soon as it runs twice in the same context.

@@ -51,6 +51,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -62,6 +64,7 @@
 
 import net.rgielen.fxweaver.core.FxWeaver;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -72,10 +75,19 @@
 class NetworkTest extends AppTestBase {
 
 	/**
-	 * Unbounded, so add never blocks the recording callbacks. Being static, it outlives a single
-	 * test and is shared by every client made here.
+	 * Unbounded, so add never blocks the recording callbacks. Being static, it is shared by every
+	 * client made here, so it is emptied before each test: items a former test left behind, such
+	 * as the disconnect its finally block records, must not be taken for this test's.
 	 */
 	private static final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+
+	/** What the recording client puts into the queue when its connection breaks. */
+	private static final String CONNECTION_ERROR = "error";
+
+	@BeforeEach
+	void clearReceived() {
+		received.clear();
+	}
 
 	/**
 	 * Connects to the given loopback port with the shared model-object mapper, cache and system
@@ -104,11 +116,12 @@
 			@Override
 			protected void serviceCall(ServiceCall serviceCall) { received.add(serviceCall); }
 			@Override
-			protected void connectionError() { received.add("error"); }
+			protected void connectionError() { received.add(CONNECTION_ERROR); }
 			@Override
 			public void disconnect() {
 				// Recorded before the real disconnect runs, so the test also sees a disconnect the
-				// host starts. The finally block's own call records one more.
+				// host starts. The finally block's own call records one more, which is cleared
+				// before the next test.
 				received.add(Operation.DISCONNECT);
 				super.disconnect();
 			}
@@ -117,14 +130,28 @@
 
 	/**
 	 * Each poll waits up to ten seconds. Items of other types are thrown away while searching, so
-	 * a Player that arrives while a UUID is awaited is lost. The error is raised once a poll times
-	 * out empty.
+	 * a Player that arrives while a UUID is awaited is lost. A connection error is never thrown
+	 * away: it fails the search at once, since nothing else can arrive over a broken connection.
+	 * The error is also raised once a poll times out empty.
 	 */
 	private static <T> T next(Class<T> type) throws InterruptedException {
 		for (Object item; (item = received.poll(10, TimeUnit.SECONDS)) != null; ) {
 			if (type.isInstance(item)) return type.cast(item);
+			if (CONNECTION_ERROR.equals(item)) {
+				throw new AssertionError("connection error while waiting for " + type.getSimpleName());
+			}
 		}
 		throw new AssertionError("nothing of type " + type.getSimpleName() + " received");
+	}
+
+	/**
+	 * Takes what has arrived so far without waiting and fails if a connection error is among it.
+	 * The items taken are thrown away, as next does with items of other types.
+	 */
+	private static void assertNoConnectionError() {
+		List<Object> arrived = new ArrayList<>();
+		received.drainTo(arrived);
+		assertFalse(arrived.contains(CONNECTION_ERROR), "connection error recorded");
 	}
 
 	private static void call(Connection client, Class<?> service, String function, Object... parameters) throws IOException {
@@ -176,6 +203,9 @@
 			call(client, HostService.class, "stop");
 			assertEquals(MessageType.ERROR, next(NetworkMessage.class).getType());
 			assertTrue(host.isRunning());
+			// Nothing awaited so far may have hidden a broken connection. Checked before the host
+			// disconnects, so the DISCONNECT awaited below cannot be in the queue yet.
+			assertNoConnectionError();
 
 			// The host's own Connection object for this client, read on the FX thread.
 			Connection atHost = onFx(() -> host.getConnections().getFirst());
